Decoding a CompleteRequest quietly accepts input in which the same field shows up more than once. A second leaseId, integrityToken or success simply replaces the first one, and nothing tells the caller. Such a request is ambiguous, because it is unclear which lease is being completed or whether it succeeded. Decoding should refuse it and say which field was repeated.

Input with each field at most once must decode exactly as it does now, and the encoded shape must not change. The field names should be kept in one place so that the descriptor and the error messages cannot drift apart.

Today deserialize loops on structDecoder.r(descriptor) until it returns -1, and it dispatches through a nested if chain on the index. Index 0 reads leaseId with o, index 1 reads integrityToken with o, and index 2 reads success with s. Each branch ORs its bit into seenFields after the read. The bit for a field is set, but nobody ever looks at it. When the decoder hands back the same index twice, the branch just runs again and the later value overwrites the earlier one. The bit is already set, so OR-ing it again changes nothing. The constructor then receives one value per field and a mask that looks exactly like a clean, complete read.

Take an input with leaseId "a", integrityToken "t", success true, and then leaseId "b". The decoder probably yields indices 0, 1, 2, 0 and then -1. Under the present lines leaseId ends as "b", seenFields is 1 | 2 | 4 = 7, and CompleteRequest is built as if the input had been well formed. The "a" is lost without a trace. For success the effect is worse: true followed by false turns a successful completion into a failed one, or the reverse.

The cause is that seenFields is used only as a record handed to the constructor, never as a guard. The information I need is already sitting in the mask, so the natural fix is to check the bit before reading. I don't want to build a separate duplicate tracker. I add a small private static helper, markField(seenFields, index). It computes 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit set. The bits it produces for indices 0, 1 and 2 are 1, 2 and 4, the same values the branches OR in now. The mask passed to CompleteRequest is therefore unchanged for every input that used to decode.

I call the helper before the value is read, not after. The read has no side effect the caller depends on, and rejecting early means the duplicate value is never consumed into a local. For the example above, the second index 0 now reaches markField with seenFields equal to 7. Bit 1 is set, so it throws an IllegalArgumentException with the message "Field 'leaseId' appears more than once in CompleteRequest". For a normal input with indices 0, 1, 2 and -1, each call finds its bit clear, the mask ends at 7, and the same constructor call runs with the same values.

I could reuse Y3.f_2 for the failure, since the loop already throws it. But it is constructed from an index and is the path for an index the descriptor does not know. A repeated known field is a different fault, and reporting it as an unknown index would mislead. A plain IllegalArgumentException from the standard library carries a readable message and needs no new dependency. As with the existing Y3.f_2 path, structDecoder.c is not called when the exception is thrown, so error handling stays consistent with what the loop already does.

While I am in the loop I replace the nested if chain with a switch on index. It has cases for -1, 0, 1 and 2, and a default that still throws new Y3.f_2(index). The nested form reads inside out, with index 0 handled in the final else. With the duplicate check added to each branch, it would become harder to follow. The switch keeps each field's mark and read next to each other and in index order. The unknown-index behaviour is untouched: any index other than -1, 0, 1 or 2 still ends in Y3.f_2.

The error message needs the field name, and the static block already spells the three names out in its m calls. Rather than spell them a second time, I introduce a private static final String array FIELD_NAMES holding "leaseId", "integrityToken" and "success" in index order. The static block registers each with m(name, false) in a loop over that array. It is declared as a field with an initializer above the static block, so it is populated before the block runs. The registered names, their order and the false flag are all exactly as before, so the descriptor and whatever wire format rests on it do not change. The count passed to the S_2 constructor stays 3. I reword its comment to say that it must match the length of FIELD_NAMES, because the old wording about three m calls no longer describes the code.

The header comment says deserialize passes the values and the bitmask to the constructor. I extend it to say that a repeated field is rejected instead of overwriting the first value, and that the names are registered in the order of FIELD_NAMES. The comment on success defaulting to false stays true, and so does the note that seenFields is 7 when all three fields are read.

One edge case is a missing field, as opposed to a duplicated one. That behaviour is deliberately left alone. A field that never arrives still leaves its bit clear and its local at null or false, and the constructor still decides what to do with the mask, as it probably does today. Serialization is untouched as well, because serialize only delegates to write$Self$app_shipmodeCnRelease. The companion keeps getting the same instance back, since the field and its initialization do not change.

A test should decode a complete request and check that the object matches what it gets today. For each of the three fields in turn, it should feed an input carrying that field twice and assert an IllegalArgumentException whose message names that field. It should check that success given as true and then false fails rather than yielding false. It should also confirm that an unknown index still raises Y3.f_2, and that a missing field still behaves as before, so that neither path was disturbed by the rework.

@@ -1,8 +1,10 @@
 /*
  * Converts CompleteRequest to and from three fields: the strings leaseId and integrityToken, and
  * the boolean success. deserialize reads indices until it gets -1 and passes the values and a
- * seen-field bitmask to the CompleteRequest constructor. serialize lets CompleteRequest write
- * itself into the composite output. All three names are registered with false.
+ * seen-field bitmask to the CompleteRequest constructor. A field that arrives a second time is
+ * rejected instead of overwriting the value read first. serialize lets CompleteRequest write
+ * itself into the composite output. All three names are registered with false, in the order of
+ * FIELD_NAMES.
  */
 package analysis;
 
@@ -14,6 +16,9 @@
 public final class CompleteRequestSerializer implements c4.z_2 {
    public static final CompleteRequestSerializer instance;
    public static final app.types.S_2 descriptor;
+   // Field names by index. The descriptor registers them in this order and duplicate errors
+   // report them, so both always agree.
+   private static final String[] FIELD_NAMES = {"leaseId", "integrityToken", "success"};
 
    @Override
    public Y3.a_2[] childSerializers() {
@@ -38,23 +43,24 @@
 
       while(reading) {
          int index = structDecoder.r(descriptor);
-         if (index == -1) {
-            reading = false;
-         } else if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  throw new Y3.f_2(index);
-               }
-
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
+               seenFields = markField(seenFields, 0);
+               leaseId = structDecoder.o(descriptor, 0);
+               break;
+            case 1:
+               seenFields = markField(seenFields, 1);
+               integrityToken = structDecoder.o(descriptor, 1);
+               break;
+            case 2:
+               seenFields = markField(seenFields, 2);
                success = structDecoder.s(descriptor, 2);
-               seenFields |= 4;
-            } else {
-               integrityToken = structDecoder.o(descriptor, 1);
-               seenFields |= 2;
-            }
-         } else {
-            leaseId = structDecoder.o(descriptor, 0);
-            seenFields |= 1;
+               break;
+            default:
+               throw new Y3.f_2(index);
          }
       }
 
@@ -62,6 +68,17 @@
       // When all three fields are read, seenFields = 1 | 2 | 4 = 7. Missing strings are null and a
       // missing success is false.
       return new CompleteRequest(seenFields, leaseId, integrityToken, success, null);
+   }
+
+   // Returns seenFields with the bit for index set. A bit that is already set means the field was
+   // read before, and a second value for it is rejected rather than silently replacing the first.
+   private static int markField(int seenFields, int index) {
+      int bit = 1 << index;
+      if ((seenFields & bit) != 0) {
+         throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' appears more than once in CompleteRequest");
+      }
+
+      return seenFields | bit;
    }
 
    @Override
@@ -88,11 +105,12 @@
    static {
       CompleteRequestSerializer serializer = new CompleteRequestSerializer();
       instance = serializer;
-      // The count 3 bounds the indices deserialize accepts and must match the three m calls.
+      // The count 3 bounds the indices deserialize accepts and must match the length of
+      // FIELD_NAMES, whose names are registered below in index order.
       app.types.S_2 serialDescriptor = new app.types.S_2("com.elmeza.prisalix.quota.CompleteRequest", serializer, 3);
-      serialDescriptor.m("leaseId", false);
-      serialDescriptor.m("integrityToken", false);
-      serialDescriptor.m("success", false);
+      for (String name : FIELD_NAMES) {
+         serialDescriptor.m(name, false);
+      }
       descriptor = serialDescriptor;
    }
 }
